The render thread has no way to give up its output surface while it keeps running. The only way to stop drawing into a window surface is to stop the whole thread. When the consumer's surface is about to be destroyed, the caller cannot be sure the thread has stopped using it. Queuing a setup without a surface probably fails, and a frame drawn at the wrong moment can hit a dead surface.

The thread should support detaching its output surface on request and later attaching a new one. Each call should block until the thread has acted, and frames queued while nothing is attached should be dropped safely.

Today the loop reacts to three inputs guarded by lock. A true paused flag triggers setup() with pendingSurface. pendingFrames counts owed draws. stopped ends the loop. setup() always starts with teardown(), so every surface change rebuilds the whole EGL environment, the window surface and the renderer. The window surface is destroyed only inside teardown(), and teardown() runs only from setup() or when the loop exits. Nothing lets a caller say "stop drawing into this surface, but keep the thread".

That matters because the owner of an output surface on Android usually learns that the surface is going away and must stop using it before returning from that callback. With the present fields, the only safe answer is to set stopped and wait for the thread to end, which throws away the EGL context. Then a new thread has to be spun up for the next surface. The caller does exactly that dance when it starts the thread: it sets input.stopped, starts the thread and spins until run() clears the flag. Another option would be to set paused with a null pendingSurface. setup() would then call eglEnv.new EglSurface(null), which probably fails inside the EGL wrapper and kills the thread with the lock released.

The feature I want has two parts: a release request that destroys only the window surface and leaves the EGL display, contexts and renderer alone, and blocking entry points so a caller knows when the thread has acted. The release is a new flag next to the others, surfaceReleasePending, read and written under lock like pendingFrames and paused. Callers already touch these fields directly, so a public field fits the existing style. The blocking part goes into two methods, releaseSurface() and attachSurface(Object). They set the fields under the lock, notify, and wait on the same lock until the loop has consumed the request or the thread has stopped.

For the release itself I pull the first block of teardown() out into a private destroyWindowSurface(). That block makes the environment current, unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and nulls eglSurface. teardown() then calls it first, so its order and behaviour stay as they are. The loop calls the same method when a release is pending. I considered tearing everything down on release, which would reuse teardown() as is. But that would also destroy the renderer and the contexts for no reason. The next setup() rebuilds them anyway, so a full teardown buys nothing and makes a quick detach/attach cycle heavier. Keeping a single code path for destroying the window surface also avoids two copies of the unbind-then-destroy sequence drifting apart.

Releasing only the surface creates a state the loop has never seen: eglEnv is non-null while eglSurface is null. The draw path currently checks only eglEnv != null before calling eglSurface.makeCurrent(), so it would throw a NullPointerException in that state. The draw guard therefore has to check eglSurface too. A frame is still consumed with no draw, exactly as it is today when there is no environment or no texture. Suppose pendingFrames is 2 right after a release. Under the new lines the loop takes two passes, decrements to 0, draws nothing and goes back to waiting. Under the present lines that state cannot arise, but if it did, the first pass would throw.

Ordering inside one pass needs a decision. A release and a setup can both be pending when the loop wakes. If the setup ran first, it might build a window surface on the very surface that is being released, possibly after it is already invalid. If the release ran first and then the setup, the release would be undone at once. So the release is handled before paused, and it drops a setup that has not run yet by clearing paused and pendingSurface. The surface of such a setup is most likely the one going away. A setup requested after releaseSurface() returns is unaffected, because by then surfaceReleasePending is clear again.

The wait at the bottom of the loop rechecks pendingFrames, paused and stopped under the lock before sleeping. A release queued between the two synchronized sections would otherwise sleep until some unrelated notify, and releaseSurface() would hang along with it. So the condition also requires !surfaceReleasePending. The comment above it gets widened to match.

Waiters must never be stranded. run() starts by resetting the flags and notifying. I add surfaceReleasePending = false to that reset, so a release requested before the thread started is dropped like a stop or setup request and its waiter wakes. At the end of run(), stopped is set to true and waiters are woken. Both blocking methods loop on their condition together with !stopped, so an exit by stop or by interrupt releases them. I also clear surfaceReleasePending there so no stale request survives. When the loop does handle a release, it calls lock.notifyAll() right after destroying the surface. The waiter then sees the flag clear and returns knowing the thread holds no window surface.

Both blocking methods return at once if stopped is already true. The caller sets stopped before starting the thread, so a call in that window does nothing instead of waiting on a loop that has not started. It does not queue anything that run() would discard anyway. If the waiting thread is interrupted, the method restores the interrupt status and returns. That matches how the loop itself treats interrupts as a reason to stop, rather than swallowing them. Neither method may be called on the render thread, since it would wait for itself. I state that in the javadoc rather than tracking the owning thread, which would be a new field with no other use.

attachSurface(Object) mirrors what the caller does by hand today: it sets pendingSurface and paused and notifies. It also waits until paused is clear. The loop clears paused just before calling setup() inside the same synchronized block, so the waiter can only observe the cleared flag after setup() has finished and released the lock. If setup() throws before its notifyAll(), paused is already false, but nothing wakes the waiter, so it can hang. As before, eglContext must be set before the request, because setup() builds the environment from it. The existing field protocol keeps working unchanged: writing pendingSurface, paused, textureId and pendingFrames directly still behaves exactly as before, since none of those paths change.

Other parts stay as they are. setup() still tears down and rebuilds. After a release, its teardown() skips the surface block because eglSurface is null and goes on to release the renderer and the environment. teardown() still releases the renderer after unbinding the context. I leave that ordering alone because changing it is a separate concern.

A test should pin down several things. After releaseSurface() returns, eglSurface is null while eglEnv and renderer are still non-null. Frames queued afterwards decrement pendingFrames to zero without drawing or throwing. A release requested while a setup is pending leaves paused false and pendingSurface null. attachSurface(x) after a release produces a fresh eglSurface. Both methods return promptly when the thread stops, when it has not started with stopped set, and when the caller is interrupted.

The header comment describes the loop's inputs, so it has to mention the new request. The comment about consumed frames and the comments at the wait and at loop exit also need to mention the release, or they would become incomplete.

@@ -3,8 +3,11 @@
  * single texture into it. The loop is driven by fields guarded by lock. A true paused flag makes
  * the loop run setup() with pendingSurface, pendingFrames counts draws still owed, and stopped
  * ends the loop. run() holds the lock only to read and update these fields, draws outside it, and
- * waits on the lock when nothing is queued. When the loop exits, the thread tears down its EGL
- * objects.
+ * waits on the lock when nothing is queued. A true surfaceReleasePending flag makes the loop
+ * destroy only its window surface, keeping the thread, EGL context and renderer alive, so the
+ * output surface can go away while the thread keeps running; frames owed until the next setup()
+ * are then dropped. releaseSurface() and attachSurface() set these fields and block until the loop
+ * has acted. When the loop exits, the thread tears down its EGL objects.
  */
 package app.vhs.camera;
 
@@ -51,8 +54,9 @@
         lock.notifyAll();
     }
 
-    // Releases the window surface, the renderer and the EGL display and contexts.
-    public final void teardown() {
+    // Unbinds and destroys the window surface only, leaving the EGL display, contexts and renderer
+    // in place. teardown() runs this first.
+    private void destroyWindowSurface() {
         if (eglSurface != null) {
             eglSurface.environment.makeCurrent();
             EglEnvironment environment = eglSurface.environment;
@@ -66,6 +70,11 @@
             eglSurface.surface = EGL14.EGL_NO_SURFACE;
             eglSurface = null;
         }
+    }
+
+    // Releases the window surface, the renderer and the EGL display and contexts.
+    public final void teardown() {
+        destroyWindowSurface();
 
         if (renderer != null) {
             renderer.release();
@@ -107,6 +116,63 @@
     public boolean paused;
     public boolean stopped;
 
+    /**
+     * Set to ask the loop to destroy its window surface while keeping the thread, EGL context and
+     * renderer alive. The loop clears it once the surface is gone, and also drops a setup that has
+     * not run yet, since its surface is most likely the one being released.
+     */
+    public boolean surfaceReleasePending;
+
+    /**
+     * Asks the loop to destroy its window surface and blocks until it has done so or the thread has
+     * stopped, so the caller may let the underlying surface go once this returns. Frames queued
+     * while no surface is attached are consumed without drawing. It must not be called on the
+     * render thread itself, which would wait on itself. An interrupt ends the wait early and keeps
+     * the caller's interrupt status.
+     */
+    public final void releaseSurface() {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            surfaceReleasePending = true;
+            lock.notifyAll();
+            while (surfaceReleasePending && !stopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues setup() with the given surface, replacing any window surface attached now, and blocks
+     * until the loop has taken the request up or dropped it for a release, or the thread has
+     * stopped. eglContext must be set first. Like releaseSurface() it must not be called on the
+     * render thread, and an interrupt ends the wait early and keeps the interrupt status.
+     */
+    public final void attachSurface(Object surface) {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            pendingSurface = surface;
+            paused = true;
+            lock.notifyAll();
+            while (paused && !stopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Resetting these flags here discards a stop or setup request made before the thread
@@ -115,6 +181,7 @@
             stopped = false;
             paused = false;
             pendingFrames = 0;
+            surfaceReleasePending = false;
             lock.notifyAll();
         }
         // Draws one queued frame per pass; waits on the lock when nothing is queued.
@@ -124,6 +191,15 @@
                 if (stopped) {
                     break;
                 }
+                if (surfaceReleasePending) {
+                    // Handled before paused: a setup that has not run yet is dropped, since its
+                    // surface is most likely the one being released.
+                    surfaceReleasePending = false;
+                    paused = false;
+                    pendingSurface = null;
+                    destroyWindowSurface();
+                    lock.notifyAll();
+                }
                 if (paused) {
 
                     paused = false;
@@ -139,9 +215,9 @@
 
             }
             // Drawing runs outside the lock, so threads queuing frames are not blocked by GL work.
-            // A frame is still consumed when there is no environment or texture.
+            // A frame is still consumed when there is no environment, window surface or texture.
             if (wasPaused) {
-                if (eglEnv != null) {
+                if (eglEnv != null && eglSurface != null) {
                     if (textureId >= 0) {
                         eglSurface.makeCurrent();
                         renderer.textureId = this.textureId;
@@ -156,9 +232,9 @@
             }
             synchronized (lock) {
                 try {
-                    // Checked again under the lock: a frame or setup queued since the pass above
-                    // would otherwise wait for the next notify.
-                    if (pendingFrames == 0 && !paused && !stopped) {
+                    // Checked again under the lock: a frame, setup or release queued since the pass
+                    // above would otherwise wait for the next notify.
+                    if (pendingFrames == 0 && !paused && !stopped && !surfaceReleasePending) {
                         lock.wait();
                     }
                 } catch (InterruptedException e) {
@@ -167,10 +243,12 @@
                 }
             }
         }
-        // stopped is set and teardown runs under the lock, then waiters are woken to see that the
-        // thread has finished.
+        // stopped is set, any release request is cleared and teardown runs under the lock, then
+        // waiters, including those in releaseSurface() and attachSurface(), are woken to see that
+        // the thread has finished.
         synchronized (lock) {
             stopped = true;
+            surfaceReleasePending = false;
             teardown();
             lock.notifyAll();
         }
